A rating field cannot be emptied once a user has set a rating. Clicking a picto always stores that picto's button_value, so after a first click there is no way back to "no rating". The empty state exists: all pictos are grey and an empty value is sent. Fields that need it should let a second click on the picto that already holds the rating clear it, and the form should receive an empty value. The form data enables this with rating_clearable set to "true". Fields without it keep today's behaviour.

The rating widget draws one picto per row of the req_list query. Each picto compares its button_value with the current rating held in the static value_sqlite. A picto is active when its value is at most the rating. It is grey when the value is higher or when value_sqlite is the empty string. The click handler overwrites value_sqlite with the clicked picto's button_value, clears the row and redraws it. It then broadcasts CalcFormAndChangeValue with change_value set to the new rating. So the display already supports "no rating", and the broadcast would carry an empty value without trouble, but no click can reach that state. Every click replaces the rating with a non-empty button_value.

That is the gap I want to close. A user who taps a star by mistake on an optional rating field cannot take it back. The usual convention for star rows is that tapping the highest lit star again clears the rating. That gesture means nothing in the present code: a second tap on the value already set just stores and broadcasts the same value again. Making clearing the default would change what existing forms send when a user taps the same star twice, and some forms may treat the rating as mandatory. So I make it opt-in per field. The field's form data is the natural place for the option, because the handler already reads name and type from that object. I read a new optional key, rating_clearable, and treat only the string "true" as enabled. A missing key, or any other value, leaves the handler doing exactly what it does today. No stored format changes: the key is new, and forms that lack it behave as before.

The harder question is what "the picto that already holds the rating" means. The obvious comparison is against the static value_sqlite, and that is wrong. The field is static and shared by every rating widget in the class. construct_rating overwrites it each time a widget is built, and every click overwrites it again. On a form with two rating fields, value_sqlite holds the value of whichever field was built or clicked last. A click on the other field would test against a foreign rating and could clear it, or fail to, at random. The existing redraw gets away with the static because it sets value_sqlite right before redrawing. A toggle has to know the value a widget showed before the click, and the static cannot tell it that reliably.

So each widget keeps its own rating as the tag of its row. display_rating creates btn_zone and already has the just-constructed rating in the static, since construct_rating assigns gui_rating.value_sqlite before calling it. I tag btn_zone with that value right before adding it to the parent. The click handler's zone_button_dyn is that same row, and removeAllViews removes only its children, so the tag survives each redraw. The child frames already carry their index as a tag, but those are different views, so nothing collides. After deciding the new value, the handler writes it back to the row's tag, and the next click on this widget compares against what this widget actually shows.

The comparison itself should match the drawing rule, not raw string equality. The drawing code turns the rating into an int with mymodel_json.StrToInt and reads the button's value with mymodel_json.IntIsInObj. I compare those same two ints. "The picto that holds the rating" is then exactly the highest active picto, even if the stored string is formatted differently from the button's string. An empty tag, or a missing one, which I treat as empty, never matches. A click on a cleared widget therefore always sets a rating and never clears twice. I avoid StrToInt on the empty string this way, because I do not know what it returns there. The drawing code makes the same choice: it forces grey for an empty rating whatever StrToInt gives.

I put both checks in small private helpers at the end of the class: one for whether the field is clearable, one for whether the clicked button holds the widget's current rating. The click handler stays readable and the drawing loop is untouched. Nothing outside the class sees them. construct_rating keeps its signature, so both callers, one in the display code and one in the form code, compile and behave as before. The form caller passes null as the template object. That affects only id_item, id_select and DataTpl and has nothing to do with this option.

In the handler, the clicked value is still read with mymodel_json.StrIsInObj(item_toolbar, "button_value"). If the field is clearable and the button holds the current rating, value_sqlite becomes the empty string and a log line notes the clear. Otherwise value_sqlite takes the clicked value as today. The decision comes before the redraw loop, just as the existing assignment does. The loop therefore sees the empty string and greys every picto through the existing check. key_value is taken from value_sqlite after the loop, so the broadcast carries change_value empty on a clear. change_type, change_key, refresh_form, id_select and broadcast_name are set as before.

Take a clearable field with button values 1 to 5 and a current rating of "3". The row's tag is "3". A click on the third picto compares 3 with 3 and clears. value_sqlite becomes "", all five pictos are drawn grey, the tag becomes "", and the broadcast sends change_value "". Today the same click leaves pictos 1 to 3 active and broadcasts "3" again. A second click on the third picto now finds an empty tag, sets "3" again, and restores pictos 1 to 3. A click on the fourth picto while the rating is 3 compares 4 with 3, sets "4", and broadcasts "4", as today.

On a field without the key, a click on the third picto at rating 3 skips the clearable check altogether. value_sqlite becomes "3", the tag becomes "3", and the redraw and broadcast are what they are now. The only difference for such fields is the tag write, which nothing else reads.

There are edge cases. If req_list returns no rows, display_rating draws nothing and never tags a row, but then there is nothing to click either. If a widget is built with an empty rating, its tag is "" and the first click always sets a value. If two pictos share a button_value, clicking either one clears when that value is current. That matches the drawing, which lights both. The static value_sqlite is still written on every click because the redraw loop reads it. That keeps the existing drawing path intact instead of also threading the value through loop_button_fct_plus_minus.

The comments need to follow. The class header says a click stores the button_value, which becomes incomplete, so it gains a sentence on the opt-in clear and the empty broadcast. The javadoc on value_sqlite gains a note that each widget's own rating lives on its row's tag and that the clear decision uses the tag. The comment above the broadcast fields says change_value is the new rating, and I note it is empty once cleared. The comment above the assignment in the handler explains the clear case.

A test should check several cases. With rating_clearable "true" and a rating of 3, a click on the value-3 picto produces change_value "" and an all-grey redraw. A second click restores "3". A click on a different value sets that value instead of clearing. Without the key, or with it set to anything other than "true", a repeated click re-sends the same value. Finally, with two clearable widgets on one form, clicking the current value of the first clears only the first, even after the second widget has been built or clicked in between. That last case is the one the per-row tag exists for.

@@ -3,7 +3,9 @@
  * row gives an icon and a button_value. A picto is drawn active when its value is at most the
  * current rating and grey otherwise. Clicking one stores its button_value as the new rating and
  * rebuilds the whole row from the same list. It then broadcasts a CalcFormAndChangeValue command
- * carrying the field's name, type and new value.
+ * carrying the field's name, type and new value. When the field's form data sets
+ * rating_clearable to "true", clicking the picto that already holds the current rating empties
+ * the rating instead: every picto turns grey and the broadcast carries an empty value.
  */
 package com.torronia.mymodelsqlite.mymodel_gui_comp;
 
@@ -36,6 +38,11 @@
  */
 public class gui_rating {
     static final String TAG = "MM_button_plus_minus";
+    /**
+     * Optional key of the field's form data; "true" lets a second click on the current rating
+     * clear it.
+     */
+    static final String KEY_RATING_CLEARABLE = "rating_clearable";
     static String title_field = "";
     private static JSONArray ArrButton;
     private static JSONObject Form;
@@ -46,7 +53,8 @@
     private static JSONObject DataTpl;
     /**
      * The current rating as a string, read by every redraw and overwritten by each click; an empty
-     * string makes every picto grey.
+     * string makes every picto grey. Each widget also keeps its own rating as the tag of its row,
+     * and a click decides whether to clear from that tag, not from this shared field.
      */
     private static String value_sqlite;
     private static int number_of_button;
@@ -84,6 +92,8 @@
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             btn_zone.setLayoutParams(mLayoutParams);
+            // Remember this widget's own rating; the shared static is overwritten by other widgets.
+            btn_zone.setTag(value_sqlite);
             ParentLayout.addView(btn_zone);
             for (int i = 0; i < number_of_button; i++) {
                 JSONObject button_toolbar = mymodel_json.ObjIsInArrayIndex(ArrButton, i);
@@ -154,8 +164,16 @@
 
                 Log.v(TAG,"item_toolbar "+item_toolbar);
                 // The new rating is set before the redraw loop, so each picto compares against the
-                // clicked value.
-                value_sqlite = mymodel_json.StrIsInObj(item_toolbar, "button_value");
+                // clicked value. When the field allows clearing, a click on the picto that already
+                // holds this widget's rating empties it, which greys every picto.
+                String clicked_value = mymodel_json.StrIsInObj(item_toolbar, "button_value");
+                if (is_rating_clearable(Form) && is_current_rating(zone_button_dyn, item_toolbar)) {
+                    value_sqlite = "";
+                    Log.v(TAG, "rating cleared by second click on value " + clicked_value);
+                } else {
+                    value_sqlite = clicked_value;
+                }
+                zone_button_dyn.setTag(value_sqlite);
                 Log.v(TAG,""+ " valeur nouvelle note "+ value_sqlite);
                 //DESSINE LA CARTE A NOUVEAU
                 for (int j = 0; j < mymodel_json.LengthJSonArray(ArrButton); j++) {
@@ -174,8 +192,9 @@
                 //
 
                 button_object = new JSONObject();
-                // change_key is the field's name, change_value the new rating and
-                // change_value_label empty. refresh_form is set to true for the receiver.
+                // change_key is the field's name, change_value the new rating (empty once the
+                // rating is cleared) and change_value_label empty. refresh_form is set to true
+                // for the receiver.
                 mymodel_json.PutStrInObj(button_object, "function_name", "CalcFormAndChangeValue");
                 mymodel_json.PutStrInObj(button_object, "change_type", change_type);
                 mymodel_json.PutStrInObj(button_object, "change_key", key_name);
@@ -196,4 +215,26 @@
 
     }
 
+    /**
+     * True when the field's form data sets rating_clearable to "true"; such a rating can be
+     * emptied by clicking the picto that already holds it.
+     */
+    private static boolean is_rating_clearable(JSONObject Form) {
+        return "true".equals(mymodel_json.StrIsInObj(Form, KEY_RATING_CLEARABLE));
+    }
+
+    /**
+     * True when the button's value equals the rating this widget currently shows. The rating is
+     * read from the tag of the widget's row, so several rating fields on one form do not share it.
+     * An empty rating never matches, so a click on a cleared widget always sets a value.
+     */
+    private static boolean is_current_rating(LinearLayout zone_button_dyn, JSONObject item_toolbar) {
+        Object tag = zone_button_dyn.getTag();
+        String current = tag == null ? "" : tag.toString();
+        if (current.equals("")) {
+            return false;
+        }
+        return mymodel_json.StrToInt(current) == mymodel_json.IntIsInObj(item_toolbar, "button_value");
+    }
+
 }
